When the order confirmation screen is recreated, for example after rotation or after the system reclaims it while the address picker is open, the consignee the user already chose is lost. The screen falls back to the "no shipping info" message, validation fails, and the order would go out with no consignee until the user picks an address again. The consignee view should be able to hand its chosen consignee, and whether its details are revealed, to the activity's saved state. It should also restore both when the screen comes back, so the selection survives recreation.

Today the consignee exists only in the `consignee` field of this view object. It gets there in one of two ways. An OK result with code 990 reaches `onActivityResult`, or a caller calls `setConsignee` directly. When the activity is destroyed and recreated, the activity builds a fresh `OrderConsigneeView` in its creation path. `bindViews` then hides the name, area and address views again and shows the no-shipping message. The field starts as null, so the earlier choice is simply gone.

The confirmation activity passes `getConsignee()` into the order through `so.setSoConsigneeInfo(...)`. After a recreation that call hands over null and `isValid()` returns false.

Take an example. The user picks a consignee with surname "A", name "B", address "C" and every other field filled in. Before rotation the name view reads "A B", the address view reads "C", `isValid()` is true, and `getConsignee()` returns that object. After rotation, under the current lines, the name, area and address views are GONE. The no-shipping message is VISIBLE, `getConsignee()` is null and `isValid()` is false. The user has to open the picker again for no reason.

The picker round trip makes this worse. While the picker is in front, the confirmation activity may be destroyed. When the result comes back, the recreated view receives it through `onActivityResult`, so that particular path still works. But any consignee chosen earlier and then left alone is lost whenever the activity is recreated in the background.

The consignee already travels as a Serializable extra. `onActivityResult` casts `getSerializable("__consignee$info$dto__")` to `SOConsigneeInfo`, so the class is probably Serializable already. That means it can go into a `Bundle` with `putSerializable` and needs no new stored format. I plan to give the view a public method that writes its state into an outgoing `Bundle` and a matching one that reads it back. The activity calls the first from its instance-state saving hook. It calls the second right after building the view, passing the saved-instance bundle it received. Until the activity makes those calls, nothing changes for it: the constructor, `onActivityResult`, `setConsignee`, `getConsignee` and `isValid` keep their signatures and results.

There is a subtlety about visibility. This class deliberately separates choosing a consignee from revealing it. `setConsignee` fills the text but leaves visibility alone, and only an OK picker result flips the four views. If I saved only the consignee and called `setConsignee` on restore, a consignee that came from the picker would come back with its views still hidden. If I always revealed on restore, a consignee that a caller set directly would suddenly become visible after rotation, which it never was before. So the view needs to know whether its details are currently revealed. It also needs to save that flag next to the consignee, so restoring reproduces exactly what the user saw.

To keep that flag honest, the visibility toggling has to happen in one place. Right now the four `setVisibility` calls are written out twice: in `bindViews` for the hidden state and in `onActivityResult` for the revealed state. I will fold them into one private helper that takes a boolean, sets the four views accordingly, and records the flag. `bindViews` calls it with false and `onActivityResult` calls it with true. The restore path calls it with the saved value. The initial layout and the OK-result layout stay identical to today: no-shipping VISIBLE with the other three GONE, and the reverse after an OK result. The helper just means the flag cannot drift from what is on screen.

An alternative would be to let `setConsignee` reveal the views itself whenever it receives a non-null consignee. That would remove the need for a flag, but it changes what `setConsignee` does for existing callers. The comment above it states explicitly that it does not touch visibility, so I leave that contract alone. Another option is to rely on the platform saving TextView contents automatically. TextViews do not keep their text across recreation unless they are set to freeze it. Even if they did, that would restore the text but not the `consignee` field that `isValid` and `getConsignee` depend on. The model has to be restored, not just the pixels.

Restore re-runs `setConsignee`, which calls `refreshConsignee`. That rewrites the name and address text and starts a new `ConsigneeAreaLoadTask`. This is what I want: the country and city text belongs to the old view hierarchy and has to be loaded again into the new `countryAndCityView`. Under the new lines the example gives this after rotation: name view "A B", address view "C", area text filled once the task finishes, three views VISIBLE and the message GONE. `getConsignee()` returns the restored object and `isValid()` is true again.

There are several edge cases. On first creation the saved bundle is null. That is the normal case for this call, so restore returns without doing anything, leaving the freshly bound hidden state. A state saved before any consignee was chosen holds only the flag, false, and restore again leaves the view as `bindViews` set it. An OK picker result can still carry no consignee extra and so reveal empty views with a null consignee. After recreation that case falls back to the no-shipping message instead of empty revealed views, which reflects the missing consignee more accurately. The save side also tolerates a null bundle.

The ordering with the picker matters too. On recreation the activity's creation step, which is where restore happens, runs before a pending `onActivityResult` is delivered. The restore puts back the old choice first, and a new OK result then overrides it and reveals the views as it does today. A cancelled picker result leaves the restored choice in place, matching the current rule that a cancel changes nothing.

The state keys are new, private constants used only inside the activity's own saved-instance bundle. No server or stored file depends on them. I give them the same underscored style as the existing extra key so they will not collide with keys the activity or the framework already put in the same bundle. I also update the file header and the comment above `setConsignee` so they mention that a restored state can reveal the views, because as written they say only a picker result can.

A test should pin down the round trip. Set a full consignee through an OK result for code 990, save into a fresh `Bundle`, and restore into a new view. Then check that `getConsignee()` returns an equal object, `isValid()` is true, and the name view is VISIBLE while the message is GONE. A second case calls `setConsignee` directly, saves and restores, and expects the consignee back but the views still hidden. A third restores from a null bundle and from an empty one and expects the initial state with `getConsignee()` null.

@@ -4,12 +4,14 @@
  * ConsigneeClickListener. onActivityResult handles code 990 with RESULT_OK: it reveals the name,
  * area and address views and takes the SOConsigneeInfo from the extras. setConsignee fills the
  * name and address at once and starts ConsigneeAreaLoadTask, which fills the country and city text
- * later.
+ * later. saveState and restoreState carry the chosen consignee, and whether its views are revealed,
+ * through the activity's saved instance state so a recreated confirm screen keeps the selection.
  */
 package com.obvitia.common.mall.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +36,18 @@
 	private Button selectButton = null;
 	private ViewGroup consigneeLayout = null;
 	
+	/**
+	 * Keys used only inside the activity's own saved instance state.
+	 */
+	private static final String STATE_CONSIGNEE = "__order$consignee$view$consignee__";
+	private static final String STATE_SHOWN     = "__order$consignee$view$shown__";
+	
+	/**
+	 * Whether the name, area and address views are currently revealed instead of the
+	 * no-shipping-info message.
+	 */
+	private boolean consigneeShown = false;
+	
 	public OrderConsigneeView(Activity activity)
 	{
 		this.activity = activity;
@@ -58,10 +72,7 @@
 		this.consigneeLayout = (ViewGroup)this.activity.findViewById(R.id.common_mall_shop_layout_order_confirm_consignee_LL);
 		this.selectButton = (Button)this.activity.findViewById(R.id.common_mall_shop_layout_order_confirm_consignee_btn);
 		
-		this.noShippingInfoView.setVisibility(View.VISIBLE);
-		this.nameView.setVisibility(View.GONE);
-		this.countryAndCityView.setVisibility(View.GONE);
-		this.addrView.setVisibility(View.GONE);
+		this.showConsigneeViews(false);
 	}
 	
 	private void bindListeners()
@@ -83,6 +94,19 @@
 		}
 	}
 	
+	/**
+	 * Shows either the no-shipping-info message (false) or the name, area and address views
+	 * (true), and remembers which one so it can be saved with the instance state.
+	 */
+	private void showConsigneeViews(boolean shown)
+	{
+		this.consigneeShown = shown;
+		this.noShippingInfoView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		this.nameView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		this.countryAndCityView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		this.addrView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
 	public Button getSelectButton()
 	{
 		return this.selectButton;
@@ -99,10 +123,7 @@
 			case 990:
 				if (resultCode == Activity.RESULT_OK)
 				{
-					this.noShippingInfoView.setVisibility(View.GONE);
-					this.nameView.setVisibility(View.VISIBLE);
-					this.countryAndCityView.setVisibility(View.VISIBLE);
-					this.addrView.setVisibility(View.VISIBLE);
+					this.showConsigneeViews(true);
 					
 					// The consignee arrives as a Serializable extra under a fixed key, and data is
 					// dereferenced here, so an OK result is expected to carry it.
@@ -114,7 +135,7 @@
 	}
 	/**
 	 * Calling this directly does not change which views are visible; only an OK result from the
-	 * picker reveals them.
+	 * picker, or restoring a state saved while the views were revealed, reveals them.
 	 */
 	public void setConsignee(SOConsigneeInfo consignee)
 	{
@@ -124,6 +145,42 @@
 	public SOConsigneeInfo getConsignee()
 	{
 		return this.consignee;
+	}
+	/**
+	 * Writes the chosen consignee and whether its views are revealed into the activity's outgoing
+	 * instance state. Call from the activity's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState)
+	{
+		if (outState == null)
+		{
+			return;
+		}
+		outState.putBoolean(STATE_SHOWN, this.consigneeShown);
+		if (this.consignee != null)
+		{
+			outState.putSerializable(STATE_CONSIGNEE, this.consignee);
+		}
+	}
+	/**
+	 * Puts back a consignee written by saveState, with the same visibility it had, and reloads its
+	 * country and city text. Call right after constructing this view with the activity's saved
+	 * instance state; a null bundle, as on first creation, or one without a consignee leaves the
+	 * view unchanged.
+	 */
+	public void restoreState(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return;
+		}
+		SOConsigneeInfo saved = (SOConsigneeInfo)savedState.getSerializable(STATE_CONSIGNEE);
+		if (saved == null)
+		{
+			return;
+		}
+		this.showConsigneeViews(savedState.getBoolean(STATE_SHOWN, false));
+		this.setConsignee(saved);
 	}
 	/**
 	 * Valid only when a consignee is set and all eight fields, surname through country, are
